Opening a link only works when the context belongs to a `BaseActivity`. From an application or service context, or from an activity of any other class, `openUrl` swallows the failure and nothing happens: no tab and no error, so the user sees a dead link. A link should open from any of these contexts. Where there is no activity, it should open in its own task and still take the app's accent colour for the toolbar. Links opened from a `BaseActivity` must behave as they do today, and `toBaseActivity` and `isActivity` must keep their results and exceptions.

`openUrl` builds a `CustomTabsIntent` and launches it with `this.toBaseActivity()` as the context, all inside `tryAndIgnoreException`. `toBaseActivity` is strict: it throws when unwrapping ends at something that is not an `Activity`, and it casts whatever `Activity` it finds to `BaseActivity`. Both failures land in the ignoring block, so the caller gets a silent no-op. The strictness suits a function that promises a `BaseActivity`, but opening a link needs nothing from that class. `launchUrl` takes a plain `Context`.

Take an application context and a valid https URL. The `Application` is a `ContextWrapper`, so `toBaseActivity` recurses into its base, which is neither an activity nor a wrapper. The `else` branch throws `IllegalArgumentException` with the text "Context … is not an Activity.", where the context printed is that innermost base. The exception is ignored and no tab opens. With the new code the unwrapping returns the same base without throwing, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `launchUrl` runs with that base as its context.

Now take a `ContextThemeWrapper` around an `Activity` that does not extend `BaseActivity`. Today the wrapper branch reaches the activity, the cast throws `ClassCastException`, and the link is again dropped. Afterwards the unwrapping yields that activity and the tab launches from it with no extra flag, exactly as it would from a `BaseActivity`.

The flag matters because Android generally refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. Replacing the strict lookup alone would therefore only swap one swallowed exception for another. I add the flag only when the host is not an `Activity`. Setting it everywhere would be simpler, but links opened from a screen could then land in a separate task and change what the back button does, and that behaviour has to stay.

The simplest alternative is to catch the failure of `toBaseActivity` and fall back to `this`. I don't like it, because a plain activity would fail the cast and be treated as if there were no activity, so it would get a new task for no reason. Loosening `toBaseActivity` itself is worse, since its return type and its exceptions are a contract that other code may rely on. What `openUrl` needs is the step before the cast, which finds the activity or reports that there is none.

That step is already written twice, once in `toBaseActivity` and once in `isActivity`, and a third copy would be hard to justify. I pull it into a private `unwrapToActivity` that returns either the hosting `Activity` or the innermost non-wrapper base. Returning the base rather than null serves two purposes: `openUrl` gets a context it can launch from, and `toBaseActivity` can still print the same context in its message. If it interpolated `this` from the outer call instead, the message would name the outermost wrapper, which would be a small but real change of text.

The shared version needs only three branches. Both `ContextThemeWrapper` classes, the AppCompat one and the one in `android.view`, extend `ContextWrapper`, and all three wrapper branches do the same thing today, so the two specific ones are redundant. `Activity` still has to be tested first because it is a `ContextWrapper` too. `isActivity` then becomes a type check on the result, and it still returns false where `toBaseActivity` throws `IllegalArgumentException`.

The toolbar colour is the less obvious part. `openUrl` reads `R.attr.colorAccent` from the theme of the receiver. An application or service context usually carries a system default theme rather than the one the app declares, so the app's accent is probably not set there and the lookup gives 0, which is fully transparent black. That would open the link but with the wrong toolbar. When the colour is 0 and there is no activity, I read the attribute again through an AppCompat `ContextThemeWrapper` built with `applicationInfo.theme`, the theme the manifest gives the application.

I keep the first lookup instead of always wrapping, because a caller may pass a themed wrapper around the application context and its own accent should win. For an activity I return the first result even if it is 0, so nothing changes for screens that open links today. If the manifest theme has no accent either, the toolbar colour is still 0, which is no reason to drop the link.

Some failures remain silent on purpose. If no installed app can handle the URL, the launch still throws inside `tryAndIgnoreException` and nothing opens. Newer Android versions can also block activity starts from an app in the background, and the flag does not lift that restriction. The file comment currently says that a context with no activity does nothing, which becomes false, so it has to describe the new-task launch instead.

Tests should pin down the launched intent for three hosts: a `BaseActivity` and a plain activity, each without `FLAG_ACTIVITY_NEW_TASK`, and an application context with it. The application case should also check that the toolbar colour equals the manifest theme's accent, and a themed wrapper around the application should keep its own. For `toBaseActivity`, a wrapped non-activity context should still give `IllegalArgumentException` naming the innermost base, and a plain activity should still give `ClassCastException`. `isActivity` should be true for a wrapped activity and false for the application.

@@ -1,15 +1,16 @@
 /*
  * Context helpers that find the hosting activity, read theme colours and drawables, open a URL in
- * a Custom Tab, and read orientation and grid resources. toBaseActivity and isActivity unwrap
- * wrapper contexts through baseContext until they reach an Activity. openUrl relies on
- * toBaseActivity and swallows any exception, so on a context with no activity it does nothing. The
- * property and @JvmName forms only delegate to the functions.
+ * a Custom Tab, and read orientation and grid resources. toBaseActivity, isActivity and openUrl
+ * unwrap wrapper contexts through baseContext until they reach an Activity. openUrl launches from
+ * that activity, or in a new task when there is none, and swallows any exception. The property and
+ * @JvmName forms only delegate to the functions.
  */
 package com.evtetra.tunemoji.extension
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -22,28 +23,31 @@
 
 /**
  * Activity is tested first because an Activity is itself a ContextWrapper. Wrappers recurse until
- * a non-wrapper base, which throws. An Activity that is not a BaseActivity fails the cast with
- * ClassCastException.
+ * the hosting Activity or, when there is none, the innermost non-wrapper base, which is returned.
  */
-fun Context.toBaseActivity(): com.evtetra.tunemoji.feature.BaseActivity = when (this) {
-  is Activity -> this as BaseActivity
-  is ContextThemeWrapper -> this.baseContext.toBaseActivity()
-  is android.view.ContextThemeWrapper -> this.baseContext.toBaseActivity()
-  is ContextWrapper -> this.baseContext.toBaseActivity()
-  else -> throw IllegalArgumentException("Context $this is not an Activity.")
+private fun Context.unwrapToActivity(): Context = when (this) {
+  is Activity -> this
+  is ContextWrapper -> this.baseContext.unwrapToActivity()
+  else -> this
+}
+
+/**
+ * Throws IllegalArgumentException when no Activity hosts this context. An Activity that is not a
+ * BaseActivity fails the cast with ClassCastException.
+ */
+fun Context.toBaseActivity(): com.evtetra.tunemoji.feature.BaseActivity {
+  val host = unwrapToActivity()
+  if (host !is Activity) {
+    throw IllegalArgumentException("Context $host is not an Activity.")
+  }
+  return host as BaseActivity
 }
 
 /**
  * Uses the same unwrapping as toBaseActivity, but accepts any Activity and returns false instead
  * of throwing.
  */
-fun Context.isActivity(): Boolean = when (this) {
-  is Activity -> true
-  is ContextThemeWrapper -> this.baseContext.isActivity()
-  is android.view.ContextThemeWrapper -> this.baseContext.isActivity()
-  is ContextWrapper -> this.baseContext.isActivity()
-  else -> false
-}
+fun Context.isActivity(): Boolean = unwrapToActivity() is Activity
 
 fun Context.getColorFromTheme(@AttrRes attrId: Int): Int =
     com.evtetra.tunemoji.extension.getColorFromTheme(this, attrId)
@@ -51,13 +55,21 @@
 fun Context.getDrawableFromTheme(@AttrRes attrId: Int): Drawable =
     com.evtetra.tunemoji.extension.getDrawableFromTheme(this, attrId)
 
+/**
+ * Launches from the hosting Activity of any class. Without one the tab needs a task of its own,
+ * because Android refuses a plain activity start from other contexts.
+ */
 fun Context.openUrl(url: String) {
   tryAndIgnoreException {
-    CustomTabsIntent.Builder()
+    val host = unwrapToActivity()
+    val customTab = CustomTabsIntent.Builder()
         .setShowTitle(true)
-        .setToolbarColor(getColorFromTheme(R.attr.colorAccent))
+        .setToolbarColor(getToolbarColor())
         .build()
-        .launchUrl(this.toBaseActivity(), Uri.parse(url))
+    if (host !is Activity) {
+      customTab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    customTab.launchUrl(host, Uri.parse(url))
   }
 }
 
@@ -85,6 +97,18 @@
   }
 }
 
+/**
+ * A context with no activity may not carry the app's theme, so an accent that is not set (0) is
+ * read again from the theme that the manifest gives the application.
+ */
+private fun Context.getToolbarColor(): Int {
+  val color = getColorFromTheme(R.attr.colorAccent)
+  if (color != 0 || isActivity()) {
+    return color
+  }
+  return ContextThemeWrapper(this, applicationInfo.theme).getColorFromTheme(R.attr.colorAccent)
+}
+
 @JvmName("getDrawableFromThemeOf")
 fun getDrawableFromTheme(context: Context, @AttrRes attrId: Int): Drawable {
   val attributes = context.obtainStyledAttributes(intArrayOf(attrId))
